In the player binding, the five image buttons are found by five copy-pasted blocks. They differ only in their numbered ID and their variable name. That makes it easy to mistype one ID or skip a button when the layout changes. The buttons should be looked up in one place. The lookup order, the missing-view error message and the resulting `imageButton1`–`imageButton5` fields must stay exactly as they are.

Today `bind` opens its labeled `missingId` block with five nearly identical stanzas. Each one sets `id` to `ViewIds.playerImageButtonN`, calls `ViewBindings.findChildViewById`, assigns the result to a local `ImageButton`, and breaks out of the block when the result is null. The only differences are the digit in the constant and the local's name. Five parallel copies invite a slip, such as two stanzas reading the same constant, that still compiles and binds the wrong button.

I want to collapse the run into a loop over an `int` array of the five constants, storing results in an `ImageButton` array. Inside the loop the body keeps the pattern every other lookup uses: assign `id` first, look up, and `break missingId` on null. A `break` with a label may leave a `for` loop and the enclosing block in one step. So a miss still lands on the single `getResourceName` and `NullPointerException` path after the block, with `id` holding the constant that failed.

`id` is assigned before that break inside the loop body, so the compiler still sees it as definitely assigned where the message is built. The constructor call then passes `imageButtons[0]` through `imageButtons[4]` in the same positions. The public fields are filled exactly as before.

The other option the code suggests is a small helper that looks a view up and throws on a miss. I am not taking it. It would create a second place that formats the missing-view message, or force a mix of two failure styles within one method. The loop keeps the existing `id`/`break` contract untouched.

I am also not folding the text views in yet, for two reasons. `textView3` uses `ViewIds.sharedTextView`, which deserves its own explicit line. The run is also much longer, so it is better handled on its own once this shape has proved itself.

Behaviour at the edges stays the same:
- The element assignment still infers `ImageButton` for the generic lookup, so a view of another class under one of these IDs throws `ClassCastException` on that assignment, as it does now. I keep that comment next to the assignment.
- With a plain `View` root, `findChildViewById` returns null on the first pass. The loop breaks at index 0 with `id` equal to `ViewIds.playerImageButton1`, which matches today's report.
- Suppose the first two buttons exist but `playerImageButton3` is missing. Today the third stanza sets `id` to `ViewIds.playerImageButton3` and breaks. After the change the loop reaches i = 2, sets the same `id` and breaks. Both produce "Missing required view with ID: " followed by that button's resource name.
- On a complete layout, `imageButton1` through `imageButton5` hold the same view objects they would today.
- Nothing after the loop changes. The progress bar example comment, which assumes all five buttons were found, stays accurate.

A test should inflate a layout missing each image button in turn and assert the message names that exact ID. It should also pin down that on a full layout each `imageButtonN` field equals the view found by its own `ViewIds.playerImageButtonN` constant, so an ordering slip in the array is caught.

@@ -306,39 +306,27 @@
         // Labeled block: break missingId skips to the code after the block, and the only normal
         // exit is the return at its end, so reaching the throw means some view was missing.
         missingId: {
-        // findChildViewById searches rootView's children and their descendants, not rootView
-        // itself, and returns null when rootView is not a ViewGroup; a plain View root therefore
-        // stops here and the error names playerImageButton1.
-        id = ViewIds.playerImageButton1;
-        // The generic result is cast to ImageButton on assignment, so a view with this ID of
-        // another class throws ClassCastException here rather than taking the missing-view path.
-        ImageButton imageButton1 = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton1 == null) {
-            break missingId;
-        }
-
-        id = ViewIds.playerImageButton2;
-        ImageButton imageButton2 = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton2 == null) {
-            break missingId;
-        }
-
-        id = ViewIds.playerImageButton3;
-        ImageButton imageButton3 = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton3 == null) {
-            break missingId;
-        }
-
-        id = ViewIds.playerImageButton4;
-        ImageButton imageButton4 = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton4 == null) {
-            break missingId;
-        }
-
-        id = ViewIds.playerImageButton5;
-        ImageButton imageButton5 = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton5 == null) {
-            break missingId;
+        // The image buttons differ only in their numbered IDs, so they are looked up in one loop,
+        // in this order. findChildViewById searches rootView's children and their descendants, not
+        // rootView itself, and returns null when rootView is not a ViewGroup; a plain View root
+        // therefore stops on the first pass and the error names playerImageButton1.
+        int[] imageButtonIds = {
+                ViewIds.playerImageButton1,
+                ViewIds.playerImageButton2,
+                ViewIds.playerImageButton3,
+                ViewIds.playerImageButton4,
+                ViewIds.playerImageButton5
+        };
+        ImageButton[] imageButtons = new ImageButton[imageButtonIds.length];
+        for (int i = 0; i < imageButtonIds.length; i++) {
+            id = imageButtonIds[i];
+            // The generic result is cast to ImageButton on assignment, so a view with this ID of
+            // another class throws ClassCastException here rather than taking the missing-view
+            // path; break missingId leaves the loop and the block together.
+            imageButtons[i] = ViewBindings.findChildViewById(rootView, id);
+            if (imageButtons[i] == null) {
+                break missingId;
+            }
         }
 
         // Example: if all five image buttons are found but this lookup returns null, id is left at
@@ -659,7 +647,7 @@
         // The root cast happens last, so a root of the wrong class with every child present throws
         // ClassCastException here instead of the missing-view error; the arguments follow the
         // constructor's parameter order exactly.
-        return new PlayerBinding((LinearLayout) rootView, imageButton1, imageButton2, imageButton3, imageButton4, imageButton5, progressBar1, linearLayout1, progressBar2, imageView, linearLayout2, frameLayout1, linearLayout3, frameLayout2, scrollView, progressBar3, linearLayout4, linearLayout5, playerView, overlayView, surfaceView, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12, recyclerView1, recyclerView2, includedLayout, swipeRefreshLayout, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23);
+        return new PlayerBinding((LinearLayout) rootView, imageButtons[0], imageButtons[1], imageButtons[2], imageButtons[3], imageButtons[4], progressBar1, linearLayout1, progressBar2, imageView, linearLayout2, frameLayout1, linearLayout3, frameLayout2, scrollView, progressBar3, linearLayout4, linearLayout5, playerView, overlayView, surfaceView, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12, recyclerView1, recyclerView2, includedLayout, swipeRefreshLayout, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23);
         }
         // getResourceName turns the int ID into its full package:type/entry name; if the ID has no
         // resource name it throws Resources.NotFoundException, which then replaces the
